Rework how a refund's amounts get from the calculation to the stored refund. Today subtotal, tax, tip, surcharge, flat surcharge and cash discount travel as six same-typed positional arguments through every step. The list is repeated at each call, so swapping two values compiles and quietly refunds the wrong sum. The rule for giving back everything still refundable is also spelled out twice, once for a full refund and once for a complete item selection. Each amount should be identified by name, and each rule stated once. Refund totals, repayment types and the public methods must stay exactly as they are.

The code that moves refund amounts around has one structural weakness: applyRefundAmounts takes six parameters of type Money in a row, then the calculation type. Nothing but position tells tax from tip, or surcharge from flat surcharge. Both refundFullAmount and recalculateRefund have to list all six in the right order, and applyRefundAmounts then lists them again for each repayment type it can choose. That makes five hand-kept copies of the same ordering, plus the parameter list itself.

The compiler is no help here, because any permutation of six Money values type-checks. Surcharge and flat surcharge are the riskiest neighbours: they sit side by side and sound alike, yet they are treated differently. The grand total includes the surcharge and deliberately leaves out the flat surcharge, which is only handed on to setAmounts. Mixing them up changes the sum of money sent back, not just a label.

A concrete case shows the size of it. Take a subtotal of 20.00, tax 1.60, no tip, surcharge 0.50, flat surcharge 2.00 and cash discount 0.60. The present formula gives 20.00 + 1.60 + 0.00 + 0.50 − 0.60, which is 21.50. If a later change exchanges the two surcharges in one call, the same formula gives 23.00. The code still compiles and the refund is 1.50 too high. The current calls are in the right order, so this is a hazard to remove and not a wrong result to correct.

The second problem is a duplicated rule. When everything still refundable is selected, recalculateRefund takes tax, surcharge, flat surcharge and discount from the sale itself. refundFullAmount takes the same four figures from the same four getters. In recalculateRefund this is written as four separate conditionals on valueBasedRefund, interleaved with an unrelated one on fullRefund for the tip. A reader has to check every argument to see that only two cases exist.

My approach is to gather the six amounts in a small private holder, RefundAmounts, whose fields are assigned by name. An assignment such as amounts.surcharge = sale.getRefundableSurcharge() can be checked by eye without counting arguments. applyRefundAmounts then takes the holder and the calculation type, and its signature no longer has a run of interchangeable values.

I considered giving the holder a constructor with all six values, which would allow final fields. That only moves the problem, since the constructor call is another positional list of six Money values. A builder would solve it, but at far more code than one private use justifies. Plain fields on a private nested class are enough, and the class comment has to say that every field must be set before the refund is applied.

The grand total belongs with the amounts it is made of, so the holder computes it. The order of operations stays as it is: subtotal plus tax, plus tip, plus surcharge, minus cash discount. I can drop the deep nesting of parentheses because the chained calls evaluate left to right anyway. The remark that the flat surcharge is not included moves along with the formula, because that is the place where someone would otherwise be tempted to add it.

The shared rule becomes one method on the holder, takeAdjustmentsFrom, which reads the four figures from the sale. Subtotal and tip stay with the caller on purpose. A full refund takes both from the sale, while recalculateRefund uses the line sum as subtotal and makes the tip depend only on fullRefund. Folding the tip into the shared method would pay it back for a complete selection even when fullRefund is false, and that would be a change in the refund.

In recalculateRefund the four conditionals then collapse into one branch on valueBasedRefund. The complete selection calls the shared method; the partial one rounds the accumulated sums and sets the flat surcharge to zero. Rounding now happens only where its results are used. Today the rounded values are computed in both cases and thrown away in the first, and HALF_UP rounding has no reason to fail, so nothing observable depends on that.

To check a partial selection by hand, suppose the line sum is 10.00, the accumulated tax is 0.776, the accumulated discount is 0.30, there is no surcharge, and fullRefund is false. The present lines round the tax to 0.78, pass a zero tip and a zero flat surcharge, and reach 10.00 + 0.78 − 0.30 = 10.48. The new branch stores 0.78, 0.00 and 0.30 in the named fields, sets the same zeros, and the holder's total is again 10.48.

For storage, setAmounts still needs its positional list, and I cannot reshape that method from here. What I can do is write the list once. A private storeAmounts takes the repayment, the holder and the calculation type, and the cash, EMV and original-card branches each reduce to a single call. It types the repayment as Payment. The inherited setAmounts most likely declares that type too, since it already accepts all three kinds, but this has to be checked when compiling.

Several edge cases must come through untouched. A zero grand total still takes the other side of the isZero check, so no repayment is stored for it. The flat surcharge never enters the sum, so a sale where it is the only non-zero figure still counts as zero. A missing value among the five summed amounts still fails while the total is being computed, before anything is stored. The one small shift is that the sale's getters run in a slightly different order, which should not matter for plain reads.

Callers should notice nothing. The refund screens call refundFullAmount without arguments, and RefundRulesTest calls recalculateRefund(false) on a refund built from a sale; both signatures stay as they are. The holder is private, lives only for the duration of a calculation and is not a field of the refund, so writeToParcel and the order of its fields are unaffected. I also leave the per-item arithmetic alone, because its tax rules are a separate matter and mixing the two would make a regression harder to place.

Tests should pin the parts that a mix-up would disturb. One case should give all six amounts distinct non-zero values and check each stored amount as well as the total, once for refundFullAmount and once for a complete selection. A complete selection with fullRefund false should show a zero tip next to the sale's own tax and flat surcharge. A partial selection should show rounded sums and a zero flat surcharge. Repeating one of these for cash, EMV and plain card sales would confirm that each repayment type receives the same figures.

@@ -88,29 +88,20 @@
         transactionResponse = (TransactionResponse) ParcelHelper.readParcelable(in, TransactionResponse.class.getClassLoader());
     }
 
-    private void applyRefundAmounts(
-        Money subtotal,
-        Money tax,
-        Money tip,
-        Money surcharge,
-        Money flatSurcharge,
-        Money cashDiscount,
-        SaveWithCashCalculationType how
-    ) {
-        // grand total = subtotal + tax + tip + surcharge − cash discount. flatSurcharge is not
-        // added here but is passed on to setAmounts. For example, 20.00 + 1.60 + 0.00 + 0.00 −
-        // 0.60 gives 21.00.
-        Money grandTotal = (
-            (
-                (
-                    (
-                        (
-                            subtotal
-                                .plus(tax))
-                                .plus(tip))
-                                .plus(surcharge))
-            ).minus(cashDiscount)
+    /**
+     * Stores the repayment with its amounts; the only place that lists the amounts by position.
+     */
+    private void storeAmounts(Payment repayment, RefundAmounts amounts, SaveWithCashCalculationType how) {
+        setAmounts(
+            repayment,
+            amounts.subtotal, amounts.tax, amounts.tip,
+            amounts.surcharge, amounts.flatSurcharge, amounts.cashDiscount,
+            how
         );
+    }
+
+    private void applyRefundAmounts(RefundAmounts amounts, SaveWithCashCalculationType how) {
+        Money grandTotal = amounts.grandTotal();
 
         if (!grandTotal.isZero()) {
             // Set the payment method based on what the original sale used.
@@ -130,25 +121,16 @@
                     originalPayment instanceof CashPayment ||
                     originalPayment instanceof CheckPayment
             ) {
-                setAmounts(
-                    new CashPayment(grandTotal),
-                    subtotal, tax, tip, surcharge, flatSurcharge, cashDiscount, how
-                );
+                storeAmounts(new CashPayment(grandTotal), amounts, how);
             } else if (originalPayment instanceof EmvCardPayment) {
                 // EMV is tested before plain card, so an EMV original is repaid as a new EMV
                 // payment even if it is also a CardPayment.
-                setAmounts(
-                    new EmvCardPayment(grandTotal),
-                    subtotal, tax, tip, surcharge, flatSurcharge, cashDiscount, how
-                );
+                storeAmounts(new EmvCardPayment(grandTotal), amounts, how);
             } else if (originalPayment instanceof CardPayment) {
                 // Other card originals become an OriginalCardRepayment carrying the original's
                 // card number and card type. When the first payment fits no branch, including a
                 // null one, nothing is set and the refund keeps its earlier amounts.
-                setAmounts(
-                    new OriginalCardRepayment(grandTotal),
-                    subtotal, tax, tip, surcharge, flatSurcharge, cashDiscount, how
-                );
+                storeAmounts(new OriginalCardRepayment(grandTotal), amounts, how);
 
                 // Copy the card details of the original payment to the repayment.
                 ((CardPayment) getFirstPayment()).setCardNumber(
@@ -182,15 +164,11 @@
         com.midavo.mobile.aprivapay.common.data.models.Sale sale = getSale();
         // Passes the sale's own refundable figures unchanged, including its full tip and flat
         // surcharge.
-        applyRefundAmounts(
-            sale.getRefundableSubTotalAmount(),
-            sale.getRefundableTaxAmount(),
-            sale.getRefundableTipAmount(),
-            sale.getRefundableSurcharge(),
-            sale.getFlatSurcharge(),
-            sale.getDiscountAmount(),
-            sale.getSaveWithCashCalculationType()
-        );
+        RefundAmounts amounts = new RefundAmounts();
+        amounts.subtotal = sale.getRefundableSubTotalAmount();
+        amounts.tip = sale.getRefundableTipAmount();
+        amounts.takeAdjustmentsFrom(sale);
+        applyRefundAmounts(amounts, sale.getSaveWithCashCalculationType());
     }
 
     public boolean isApproved() {
@@ -281,25 +259,23 @@
         // sums apply and the flat surcharge is zero.
         boolean valueBasedRefund = (zeroLineQuantity == 0);
 
-        // Round the money amounts to the currency's scale.
-        RoundingMode roundingMode = RoundingMode.HALF_UP;
-        // HALF_UP to the currency scale: 0.776 becomes 0.78 and 0.324 becomes 0.32.
-        Money roundedTax = tax.toMoney(roundingMode);
-        Money roundedSurcharge = surcharge.toMoney(roundingMode);
-        Money roundedCashDiscount = cashDiscount.toMoney(roundingMode);
-
-        // grandTotal here is only the line sum, and applyRefundAmounts adds tax, tip and surcharge
-        // to it and takes off the discount. The tip is refunded only when fullRefund is true,
+        // grandTotal here is only the line sum, and RefundAmounts adds tax, tip and surcharge to
+        // it and takes off the discount. The tip is refunded only when fullRefund is true,
         // whatever the selection.
-        applyRefundAmounts (
-            grandTotal,
-            valueBasedRefund ? getSale().getRefundableTaxAmount() : roundedTax,
-            (fullRefund ? getSale().getRefundableTipAmount() : Money.zero(currencyUnit)),
-            valueBasedRefund ? getSale().getRefundableSurcharge() : roundedSurcharge,
-            (valueBasedRefund ? getSale().getFlatSurcharge() : Money.zero(currencyUnit)),
-            valueBasedRefund ? getSale().getDiscountAmount() : roundedCashDiscount,
-            how
-        );
+        RefundAmounts amounts = new RefundAmounts();
+        amounts.subtotal = grandTotal;
+        amounts.tip = fullRefund ? getSale().getRefundableTipAmount() : Money.zero(currencyUnit);
+        if (valueBasedRefund) {
+            amounts.takeAdjustmentsFrom(getSale());
+        } else {
+            // HALF_UP to the currency scale: 0.776 becomes 0.78 and 0.324 becomes 0.32.
+            RoundingMode roundingMode = RoundingMode.HALF_UP;
+            amounts.tax = tax.toMoney(roundingMode);
+            amounts.surcharge = surcharge.toMoney(roundingMode);
+            amounts.cashDiscount = cashDiscount.toMoney(roundingMode);
+            amounts.flatSurcharge = Money.zero(currencyUnit);
+        }
+        applyRefundAmounts(amounts, how);
     }
 
     /**
@@ -315,6 +291,38 @@
     }
     //endregion
 
+    /**
+     * The amounts that make up one refund, filled in by name. Every field must be set before the
+     * amounts are handed to applyRefundAmounts.
+     */
+    private static class RefundAmounts {
+        Money subtotal;
+        Money tax;
+        Money tip;
+        Money surcharge;
+        Money flatSurcharge;
+        Money cashDiscount;
+
+        /**
+         * Takes the sale's own figures, for a refund of everything still refundable. Subtotal and
+         * tip stay with the caller, because the tip does not depend on the item selection.
+         */
+        void takeAdjustmentsFrom(com.midavo.mobile.aprivapay.common.data.models.Sale sale) {
+            tax = sale.getRefundableTaxAmount();
+            surcharge = sale.getRefundableSurcharge();
+            flatSurcharge = sale.getFlatSurcharge();
+            cashDiscount = sale.getDiscountAmount();
+        }
+
+        /**
+         * Subtotal + tax + tip + surcharge − cash discount. flatSurcharge is not added here but is
+         * stored with the refund. For example, 20.00 + 1.60 + 0.00 + 0.00 − 0.60 gives 21.00.
+         */
+        Money grandTotal() {
+            return subtotal.plus(tax).plus(tip).plus(surcharge).minus(cashDiscount);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base state first, to match the read order in the Parcel constructor.
